Choosing how a filter value is encoded is harder to follow than it should be. A string is recognised by letting a check fail and catching the exception, so every map, list, set or other object pays for a thrown exception on its way to a serializer. A null value passes through several branches before it finally fails at the last line, and the file's description never says so. Simplify this so that each kind of value has one obvious path and null is dealt with plainly. Encoded results and the exception type for null must stay the same.

The invoke function does two jobs: it decides whether the value needs encoding at all, and if so it picks a serialization strategy and runs the encoder. Both are written in a roundabout way. The strategy comes from a runCatching block that calls check(value is String) and then returns String.serializer(). For anything that is not a string, the check throws, runCatching swallows the exception, and getOrElse goes on to a when over the value's type. That is a type test expressed as a failure, with a second type test nested inside its recovery path.

The null handling is similarly spread out. The outer condition lets null in alongside values that isSpecialValue rejects, an inner if separates null out again, its else branch yields null, and the final encoded!! turns that into a NullPointerException. So null is never a supported value; it just takes a long route to its failure, after encode settings have been built for nothing. The mutable encoded variable exists mostly to carry results between these branches.

The simplest shape is to settle null first with value!! and hold the result in a non-null local. From there the outer condition needs only the isSpecialValue question, the inner if and its else disappear, and the encoding branch can return its own result. I keep the !! operator, not requireNotNull, because the latter would throw IllegalArgumentException, and the exception type is something a caller could notice. encoder.value also keeps a !! on its way out, since today a null output from the encoder would fail at encoded!! in the same manner.

For the strategy, String becomes the first branch of the existing when, ahead of Map, List and Set, which keeps the order in which the tests are made today. List and Set both construct a FirebaseListSerializer, so they can share a branch. The else branch still resolves the serializer from the runtime class. The cast to SerializationStrategy<Any> stays, because the branches produce serializers of different element types and the encoder call needs one type to accept the value. With the intermediate typed variable gone, the KSerializer import has no remaining use and goes too. I considered moving the choice into a private helper, but a flat when with four branches reads well where it is, and the existing annotations on invoke go on covering it.

Take the string "abc", assuming isSpecialValue rejects it. Today the check passes and String.serializer() is used; afterwards the first branch gives the same serializer. The arrayContains filter on memberIds wraps a uid, which probably takes this path. Now take listOf("a", "b"). Today check throws an IllegalStateException that is immediately discarded, and then FirebaseListSerializer is chosen; afterwards that serializer is chosen directly with no exception created. For null, both versions end in a NullPointerException, but the new one raises it before isSpecialValue or the settings are touched.

One subtlety is whether runCatching hides anything besides the failed check. Its block contains only the check and String.serializer(), and the lookup through the runtime class sits in the getOrElse lambda, outside the protection. A class without a serializer therefore already lets its failure escape to the caller, and it continues to do so. The comments need care as well: the one saying encoding runs when the value is null becomes false, as does the one describing the fallback after a failed check, so both are rewritten. The description at the top gains the null behaviour.

Tests should pin down the outcome for each kind of value: a string, a map, a list, a set and a serializable class each encode as they do now, with a set giving the same form as a list of the same elements in the same order. A value that isSpecialValue accepts should come back as the same instance, and invoking with null should throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Lazily turns a filter value into its encoded Firestore form. Values that isSpecialValue accepts
  * are returned as they are. Other non-null values are serialized with encode settings copied from
- * the filter builder.
+ * the filter builder. A null value fails with a NullPointerException.
  */
 package ca.brinevan.staff
 
@@ -15,7 +15,6 @@
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
@@ -28,39 +27,30 @@
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        var encoded: Any? = value
-        // Encoding runs only when the value is null or isSpecialValue rejects it; otherwise the
-        // value is returned without encoding.
-        if (value == null || !isSpecialValue(value)) {
+        // A null value has nothing to encode and fails here.
+        val present = value!!
+        // Any value that isSpecialValue accepts is returned without encoding.
+        if (!isSpecialValue(present)) {
             val settingsBuilder: EncodeSettings.Builder = EncodeSettingsImpl.Builder()
             // Copying from the builder makes the encoding use the same settings as the filter
             // being built.
             settingsBuilder.copyFrom(builder)
             val settings = settingsBuilder.buildEncodeSettings()
-            encoded = if (value != null) {
-                val encoder = FirebaseEncoderImpl(settings)
-                // Falls back to a serializer resolved from the runtime type of the value
-                val strategy = runCatching<SerializationStrategy<*>> { check(value is String); String.serializer() }.getOrElse {
-                    // Reached when check fails because the value is not a String. Maps and lists
-                    // use the library's Firebase serializers, and a Set is encoded with the list
-                    // serializer. Anything else looks up the serializer generated for its runtime
-                    // class.
-                    val serializer: KSerializer<*> = when (value) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else -> value::class.serializer()
-                    }
-                    serializer
-                } as SerializationStrategy<Any>
-                // The encoder stores its output in its value property, which is read on the next
-                // line once encoding finishes.
-                encoder.encodeSerializableValue(strategy, value)
-                encoder.value
-            } else {
-                null
-            }
+            val encoder = FirebaseEncoderImpl(settings)
+            // Strings use the built-in serializer. Maps and lists use the library's Firebase
+            // serializers, and a Set is encoded with the list serializer. Anything else looks up
+            // the serializer generated for its runtime class.
+            val strategy = when (present) {
+                is String -> String.serializer()
+                is Map<*, *> -> FirebaseMapSerializer()
+                is List<*>, is Set<*> -> FirebaseListSerializer()
+                else -> present::class.serializer()
+            } as SerializationStrategy<Any>
+            // The encoder stores its output in its value property, which is read on the next
+            // line once encoding finishes.
+            encoder.encodeSerializableValue(strategy, present)
+            return encoder.value!!
         }
-        return encoded!!
+        return present
     }
 }
